On the toll list, confirming a removal acts on whatever position was long-pressed, even if the list has changed since then, for example because a search result arrived while the dialog was open. The user can then delete a different toll record from the one they picked. Confirming should remove the entry that was long-pressed, wherever it now sits, and do nothing if it is no longer listed. In the same way, a tap or long press whose position matches no listed entry should be ignored and not crash the screen.

The screen identifies toll entries purely by position. A tap indexes straight into mEntities, and a long press hands the position to RemoveActivityDialog, which gives it back through onItemRemoveTouched once the user confirms. That callback forwards the number to the presenter unchanged. A position only means something relative to one particular list, and nothing here ties the stored number to the list that was on screen when it was taken.

The gap is widest for removal, because there is a wait of arbitrary length between the long press and the confirmation. mEntities can be reassigned in that time, and onSearchChanged hands every text change to the presenter. If the presenter answers after some delay, which is probably the case since its data appears to come from the database, a result can land while the dialog is open. The stored number then points at a different row, or at no row at all.

Take a list of A, B, C where the user long-presses B, so the dialog holds 1. While it is open the list becomes C, D. Confirming today calls onRemoveActivityClick(1), and if the presenter works on the list it last delivered, that is D. The user agreed to delete B and loses D. With the new code the entry remembered for 1 is B, the entry now at 1 is D, the search for B gives NO_POSITION, and the presenter is not called.

The other direction matters as well. If the user long-presses C at position 2 and the list narrows to C alone, today's code still sends 2, which is outside a one-element list. The new code finds nothing at 2, looks C up, gets 0 and sends that. The removal the user asked for goes ahead on the right row, so it would be wrong simply to cancel every removal once the list has changed.

The fix is to remember the entry itself at long-press time and turn it back into a position at confirmation time. The presenter accepts a position and the dialog returns one, so both contracts can stay as they are and the translation belongs in this activity. Passing the entry through the dialog, or having the presenter accept an entry, would be cleaner in the abstract, but it would change the dialog and the presenter for a problem that exists only because this view swaps its list.

I considered a single field for the pending entry. It breaks if two long presses open two dialogs: cancelling the upper one and confirming the lower one would pair the lower dialog's position with the upper dialog's entry, which is another wrong deletion. Keeping the entries in a SparseArray keyed by the position each dialog holds lets every dialog find its own entry. A cancelled dialog leaves a value behind, but the next long press at that position overwrites it before a new dialog is opened, so it does no harm.

The lookup checks the original position first. When the list has not changed, the presenter therefore receives exactly the number it receives today, even if the same entry appeared twice. Only when that slot holds something else does it fall back to indexOf. That relies on equals, so if TollEntity does not override it and the presenter delivers fresh objects for the same records, the entry will not be found and the removal is skipped. This still has to be checked against the entity, but skipping is the safe way to be wrong here, since the user can long-press again.

Taps have a smaller version of the same weakness. If the adapter reads the position from its view holder, which is probable, RecyclerView can report NO_POSITION, that is -1, while a row is being rebound or removed. Today mEntities.get(-1) throws and takes the screen down. With the new code the lookup yields no entry and onItemClicked returns before building any vouchers. The same lookup also covers positions past the end and the time before any list has arrived, and onItemLongClicked uses it too, so no removal dialog opens for a row that does not exist.

For a valid tap nothing should differ: the vouchers, the transaction type and the item extra still come from the entry at the tapped position. Reading that entry once into a local also makes it plain that all three describe the same record. The file's opening comment and the comment in onItemRemoveTouched both describe the position as simply travelling back to the presenter, so they need to describe the new behaviour.

A test should drive the activity with a mocked presenter. It should pin down that an unchanged list forwards the same position, that a moved entry forwards its new position, and that a vanished entry leads to no onRemoveActivityClick call. It should also check that a tap at -1 or at the list's size starts nothing and throws nothing.

@@ -3,8 +3,10 @@
  * presenter. onCreate injects dependencies, binds views, attaches the presenter and calls setUp,
  * which asks the presenter for data. The presenter answers through showActivities or
  * showSearchResult, and both store the list in mEntities and hand it to the adapter. A tap builds
- * vouchers for the entry at that position and opens VoucherActivity. A long press opens a removal
- * dialog whose callback sends the position back to the presenter.
+ * vouchers for the entry at that position and opens VoucherActivity. A long press remembers the
+ * entry and opens a removal dialog; when the user confirms, the entry's current position is sent
+ * to the presenter, or nothing if the entry has left the list in the meantime. Positions that match
+ * no entry are ignored.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.vehicle;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,11 @@
      * entries the user sees; it stays null until showActivities or showSearchResult first runs.
      */
     private List<TollEntity> mEntities;
+    /**
+     * Holds the long-pressed entries, keyed by the position their removal dialog was given, because
+     * mEntities may be replaced before the user confirms.
+     */
+    private final SparseArray<TollEntity> mPendingRemovals = new SparseArray<>();
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, TollActivitiesActivity.class);
@@ -120,18 +128,27 @@
 
     @Override
     public void onItemClicked(int position) {
+        TollEntity entity = getEntityAt(position);
+        if (entity == null) {
+            return;
+        }
         // The entry at the clicked position supplies the vouchers, the transaction type and the
         // item extra, so all three describe the same toll record.
-        ArrayList<Voucher> vouchers =mVoucherGenerator.getToll(mEntities.get(position));
+        ArrayList<Voucher> vouchers =mVoucherGenerator.getToll(entity);
         Intent startIntent = VoucherActivity.getStartIntent(this);
-        startIntent.putExtra("transaction_type", TransactionTypeCode.valueOf(mEntities.get(position).getTransactionType()));
+        startIntent.putExtra("transaction_type", TransactionTypeCode.valueOf(entity.getTransactionType()));
         startIntent.putParcelableArrayListExtra("vouchers", vouchers);
-        startIntent.putExtra("item", mEntities.get(position));
+        startIntent.putExtra("item", entity);
         startActivity(startIntent);
     }
 
     @Override
     public void onItemLongClicked(int position) {
+        TollEntity entity = getEntityAt(position);
+        if (entity == null) {
+            return;
+        }
+        mPendingRemovals.put(position, entity);
         RemoveActivityDialog removeActivityDialog = RemoveActivityDialog.newInstance();
         // The dialog keeps this position and hands it back through onItemRemoveTouched if the user
         // confirms removal.
@@ -147,9 +164,39 @@
 
     @Override
     public void onItemRemoveTouched(int position) {
-        // The position is the one stored by the dialog at long-press time, and the presenter
-        // resolves it against its own data.
-        mPresenter.onRemoveActivityClick(position);
+        // The position is the one stored by the dialog at long-press time. The list may have
+        // changed since, so the presenter gets the position the remembered entry has now.
+        TollEntity entity = mPendingRemovals.get(position);
+        mPendingRemovals.remove(position);
+        int currentPosition = findCurrentPosition(entity, position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mPresenter.onRemoveActivityClick(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the displayed entry at the position, or null if the position matches no entry.
+     */
+    private TollEntity getEntityAt(int position) {
+        if (mEntities == null || position < 0 || position >= mEntities.size()) {
+            return null;
+        }
+        return mEntities.get(position);
+    }
+
+    /**
+     * Returns where the entry is displayed now, preferring its former position, or
+     * RecyclerView.NO_POSITION if it is no longer in the list.
+     */
+    private int findCurrentPosition(TollEntity entity, int formerPosition) {
+        if (entity == null || mEntities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (entity.equals(getEntityAt(formerPosition))) {
+            return formerPosition;
+        }
+        int index = mEntities.indexOf(entity);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
 }
